The crop screen's bottom bar says too little about a running or failed submission. During loading, rotate stops responding but nothing here fades it, and the submit label keeps its full-strength look. When the submission fails, the bar simply returns to its idle look, exactly as after a success, so a user who misses any other message cannot tell that they should try again. Make the unavailable controls look unavailable while loading, and give a brief visible cue on the submit icon when a submission the user was watching fails. An old failure met on opening the screen must stay silent.

The bar is driven by one LiveData of LoadState, and the observer sorts its values into two outcomes. LOADING goes to showLoading, while SUCCESS and ERROR share a single branch that calls hideLoading. Whatever the view knows about failure is lost in that shared condition, because hideLoading takes no argument and cannot tell which of the two states brought it there.

The busy look has a gap as well. showLoading turns on the spinner, swaps the submit icon's image and disables the submit and rotate icons. The submit icon therefore changes visibly, but rotate only receives setEnabled(false). Unless its drawable has a disabled variant, which I would have to check in the resources, it looks tappable while ignoring taps. The submit label is not touched in showLoading at all.

Both gaps belong here, because this class owns the widgets and already observes the state. The photo submit screen writes LOADING, SUCCESS and ERROR into the same LiveData, and other screens build this view with the constructor arguments it takes now. If the feedback hangs off the observer, every screen gets it without changing a call. I keep the constructor signature and the names showLoading and hideLoading for that reason.

For the busy look I fade rotate and the submit label to 40 percent of their resting alpha over 150 milliseconds, and back again afterwards. Alpha needs no new drawable or colour, and it works whatever the rotate image is. I leave the submit icon out of the fade, since it already switches to its loading background under the spinner and dimming it too would weaken the one element that shows activity. I also leave the label's enabled flag alone, because the cue is purely visual and a text colour that depends on that flag could shift in ways I do not want.

The resting alpha has to be read from the view, not assumed to be 1. A layout may give a control a softer alpha, and restoring a fixed 1 would change its idle look after the first submission. I read the value in the constructor before observeState runs, because an already-held LOADING may be replayed soon after the observer is attached and would start the fade. The small helper that holds a view with its resting alpha keeps those two facts together, which is neater than a loose pair of float fields on the outer class.

One detail deserves care. The submit label could be absent from a layout, and the constructor's own comment says that a missing id leaves a field null until it is first used. Reading its alpha unconditionally would make that absence fatal during construction even where the label is otherwise never needed. The helper therefore accepts a null target and does nothing with it. Rotate and the submit icon are basic to this bar, so they get no special treatment beyond that shared helper.

For failure I want a cue that needs no wording. Showing a message in the bottom hint would overwrite text that the caller configured, and it would raise the question of when to put it back. A toast could duplicate whatever the screen that sets ERROR already shows. A short sideways shake of the submit icon points at the control to use next and leaves no state behind, so I choose that.

The shake must not fire for every ERROR. LiveData replays its last value to a new observer, so a recreated screen can receive an ERROR that belongs to an earlier moment. The comment in hideLoading already describes that case: the spinner block is skipped and the buttons are still enabled. I use the same signal. showFailure reads loadingView.isLoading() before it calls hideLoading, and plays the shake only if the spinner was running. The order matters, because hideLoading clears that flag and a later read would always be false.

Take a LOADING followed by an ERROR, with rotate resting at alpha 1. Under the present lines the spinner starts, submit and rotate are disabled, rotate's alpha stays 1, and then the ERROR enables both and restores the submit image. Under the new lines rotate fades towards 0.4 during loading and returns to 1 on the ERROR, the same enabling and image change take place, and the submit icon shakes. On a screen of density 2 the six dp distance is 12 pixels, so from a resting translation of 0 the icon passes through -12, 12, -6 and 6 before it settles at 0.

Now take an ERROR as the very first value, with the spinner idle. Today hideLoading skips its spinner block and sets both buttons enabled. In the new form showFailure notes that nothing was loading, calls the same hideLoading and stops there, so there is no shake, and the fade targets the alpha the controls already have. A SUCCESS after LOADING likewise restores the controls and plays nothing.

A quick retry is the awkward sequence. The shake lasts 400 milliseconds and submit is enabled again as soon as the failure is handled, so a user can tap while the icon is still moving. If I cancelled the animator, the icon could be left a few pixels off its place for the whole of the next submission. Ending it jumps to the last value, which is the resting translation, so showLoading finishes any running shake first. The fades need no such step, because a new alpha request on a view's property animator takes over from the current value.

Repeated LOADING values stay harmless. The isLoading guard still protects the spinner, the image swap and the presenter call. Outside it, the controls are disabled again and the fade aims at the same alpha, computed from the stored resting value and not from the current one, so a second LOADING cannot dim them further. The comment above the guard has to say this now, and the class comment has to say that ERROR takes its own route.

I gather the enabled flags and the fades into one method with a busy parameter, called from both showLoading and hideLoading. At present the two methods repeat the same pair of calls with opposite values, and adding the fades to each would make it easy for the look and the enabled state to drift apart. The presenter's setEnabled calls stay inside the spinner guards with the values they pass now, so the search side is told the same things under the same conditions.

A test should feed the LiveData and look at the widgets once animations have settled. LOADING should leave rotate disabled at 0.4 of its starting alpha, and both SUCCESS and ERROR should bring it back to that exact alpha, including a start of 0.8, which dims to 0.32. LOADING then ERROR should move the submit icon and return it to its starting translation, while ERROR alone and LOADING then SUCCESS should not move it. A last case should send LOADING during the shake and check that the icon is already back in place.

@@ -3,12 +3,15 @@
  * the photo search presenter, the crop view model and the caller's action listener. The
  * constructor finds each child view in the given root, then applies the configured texts and help
  * visibility, wires the click handlers and observes the view model's load state. Submitting while
- * online sets that state to LOADING, and the observer turns this into showLoading. SUCCESS or
- * ERROR, set elsewhere, go to hideLoading. The spinner, the submit icon and the enabled state of
- * the rotate and submit buttons all follow this one LiveData.
+ * online sets that state to LOADING, and the observer turns this into showLoading. SUCCESS, set
+ * elsewhere, goes to hideLoading. ERROR, also set elsewhere, goes to showFailure, which hides the
+ * loading look in the same way and then shakes the submit icon if a submission was on screen. The
+ * spinner, the submit icon, the enabled state of the rotate and submit buttons and the dimming of
+ * the rotate icon and the submit label all follow this one LiveData.
  */
 package solution.crop.view;
 
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,9 @@
     public final CropActionListener invoker;
     public final LifecycleOwner viewLifecycleOwner;
     public final View view;
+    private final BusyDimmer rotateDimmer;
+    private final BusyDimmer submitTextDimmer;
+    private final FailureShake submitShake;
 
     public CropBusinessView(@NotNull FragmentActivity fragmentActivity, @NotNull LifecycleOwner lifecycleOwner, @NotNull View view,
             @NotNull PhotoSearchPresenter presenter, @NotNull CropBusinessConfig config, @NotNull CropActionListener invoker) {
@@ -89,6 +95,12 @@
         this.viewModel = CropViewModel.Companion.obtain(activity);
         ViewUtilsKt.isScreenLandscape(fragmentActivity);
         ViewUtilsKt.isScreenPortrait(fragmentActivity);
+        // These helpers remember how the views look at rest, so they are created before the
+        // observer can replay a LOADING that dims them. The submit label may be missing from a
+        // layout, and its dimmer then does nothing.
+        this.rotateDimmer = new BusyDimmer(this.rotateIcon);
+        this.submitTextDimmer = new BusyDimmer(this.submitText);
+        this.submitShake = new FailureShake(this.submitIcon);
         // Order matters. All views are found before these calls touch them, and the observer is
         // attached last, so an already-held LoadState replays onto widgets that are fully set up.
         bindHint();
@@ -163,7 +175,9 @@
                 if (state != null) {
                     if (state == LoadState.LOADING) {
                         CropBusinessView.this.showLoading();
-                    } else if (state == LoadState.SUCCESS || state == LoadState.ERROR) {
+                    } else if (state == LoadState.ERROR) {
+                        CropBusinessView.this.showFailure();
+                    } else if (state == LoadState.SUCCESS) {
                         CropBusinessView.this.hideLoading();
                     }
                 }
@@ -186,17 +200,19 @@
     }
 
     public final void showLoading() {
+        // A quick retry can arrive while the icon still shakes from the last failure. Put it back
+        // in place before the spinner covers it.
+        this.submitShake.finish();
         // The isLoading guard makes repeated LOADING states idempotent. On a second LOADING, the
-        // spinner, the icon swap and the presenter call are skipped, and only the two buttons are
-        // disabled again.
+        // spinner, the icon swap and the presenter call are skipped. The controls are marked busy
+        // again, which disables them and fades to the same dimmed alpha as before.
         if (!this.loadingView.isLoading()) {
             this.loadingView.setLoading(true);
             ViewUtilsKt.setVisible(this.loadingView);
             this.submitIcon.setImageResource(R.drawable.solution_solid_submit_loading_bg);
             this.photoSearchService.setEnabled(true);
         }
-        this.submitIcon.setEnabled(false);
-        this.rotateIcon.setEnabled(false);
+        setControlsBusy(true);
     }
 
     public final void hideLoading() {
@@ -208,7 +224,85 @@
             this.submitIcon.setImageResource(R.drawable.solution_icon_submit);
             this.photoSearchService.setEnabled(false);
         }
-        this.rotateIcon.setEnabled(true);
-        this.submitIcon.setEnabled(true);
+        setControlsBusy(false);
+    }
+
+    public final void showFailure() {
+        // Read the flag first, because hideLoading clears it. An ERROR replayed on first observe
+        // finds no running spinner and must not shake the icon for a failure that is long past.
+        boolean wasLoading = this.loadingView.isLoading();
+        hideLoading();
+        if (wasLoading) {
+            this.submitShake.play();
+        }
+    }
+
+    /**
+     * Keeps the enabled state and the look of the controls in step. The submit icon is not dimmed,
+     * since it has its own loading image.
+     */
+    private void setControlsBusy(boolean busy) {
+        this.rotateIcon.setEnabled(!busy);
+        this.submitIcon.setEnabled(!busy);
+        this.rotateDimmer.setBusy(busy);
+        this.submitTextDimmer.setBusy(busy);
+    }
+
+    /**
+     * Fades one view between the alpha it had when this object was created and a dimmed share of
+     * that alpha.
+     */
+    private static final class BusyDimmer {
+        private static final float BUSY_ALPHA_RATIO = 0.4f;
+        private static final long FADE_DURATION_MS = 150L;
+
+        private final View target;
+        private final float restingAlpha;
+
+        BusyDimmer(@Nullable View target) {
+            this.target = target;
+            this.restingAlpha = target != null ? target.getAlpha() : 1f;
+        }
+
+        void setBusy(boolean busy) {
+            if (this.target == null) {
+                return;
+            }
+            // Always computed from the resting alpha, so repeated calls never dim any further.
+            float alpha = busy ? this.restingAlpha * BUSY_ALPHA_RATIO : this.restingAlpha;
+            this.target.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * A short sideways shake that starts and ends at the horizontal translation the view had when
+     * this object was created.
+     */
+    private static final class FailureShake {
+        private static final float DISTANCE_DP = 6f;
+        private static final long SHAKE_DURATION_MS = 400L;
+
+        private final ObjectAnimator animator;
+
+        FailureShake(@NotNull View target) {
+            float distance = DISTANCE_DP * target.getResources().getDisplayMetrics().density;
+            float rest = target.getTranslationX();
+            this.animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                    rest, rest - distance, rest + distance,
+                    rest - distance / 2f, rest + distance / 2f, rest);
+            this.animator.setDuration(SHAKE_DURATION_MS);
+        }
+
+        void play() {
+            this.animator.start();
+        }
+
+        void finish() {
+            // end() jumps to the last value, which is the resting position. cancel() would leave
+            // the view wherever the shake had moved it.
+            if (this.animator.isStarted()) {
+                this.animator.end();
+            }
+        }
     }
 }
